On the registration phone screen, typing the number and pressing the keyboard's send, done or enter key does nothing useful. The user has to close the keyboard and tap the verify view to get the SMS code. The keyboard action should send the code request exactly as the tap does. The keyboard should also close so the loading indicator and any message are not hidden behind it.

Right now `initView` looks up `et_phone` and attaches a click listener only to the `tv_vertify` view. The only path to `sendSmsCodeRequest` is that tap, through `onClick`. The phone field has no editor-action handling at all, so a keyboard action falls through to the platform default. For a single-line field that probably just closes the keyboard. On a short form with one field, the natural gesture is to type the number and hit the action key. At the moment that gesture leaves the user with no request and no feedback.

I want the keyboard action to call the same `sendSmsCodeRequest` that the tap uses. That keeps the empty-field toast, the capture of `mPhoneNum` and the `load("1", mPhoneNum)` call in one place. There is no second copy of the validation that could drift apart from the first. One option is to route the action through `onClick` with a faked view id, but that is clumsy and couples the two paths for no gain. Another is to add a second public method, but that exposes something the callers have no use for. A small `TextView.OnEditorActionListener` on `et_phone` is the direct fit. I also set `IME_ACTION_SEND` on the field so the key reads as sending rather than a generic done. Whatever input type the layout sets for the field stays untouched.

The edge cases are about which signals to accept. Most soft keyboards report the IME action id and a null event. Some report `IME_ACTION_DONE` even when a different option is requested, so I accept both. A hardware enter key arrives with a `KeyEvent` and a generic action id. It delivers both a down and an up, and acting on both would fire two requests. So I act only on `ACTION_DOWN` and check that the event is non-null before touching it. Returning true for handled actions stops the default behaviour from also running. Before sending, I hide the soft keyboard through `InputMethodManager`, using the window token of the view that raised the action. That way the loading dialog and any toast from `onFailLoad` or `onExceptionLoad` are not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing changes for callers. The login dialog still constructs the dialog with an activity and calls `setRandomUserName`, and the tap path behaves exactly as before. The task is still created in `initData` before any user input can arrive.

Take the number "13800138000" followed by the send key. Today nothing is sent. With the listener, `mPhoneNum` becomes "13800138000" and `mGetSmsCodeModel.load("1", "13800138000")` runs, the same as a tap. With the field empty and the send key pressed, the existing `input_phone_empty_tip` toast appears and no request is made. A test should pin down three things: the editor action with `IME_ACTION_SEND` triggers a request, an `ACTION_UP` enter event does not trigger a second one, and an empty field still produces only the toast.

@@ -9,12 +9,17 @@
 package com.jalvaza.sdk.ui.dialogs.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvaza.sdk.request.account.ChangePasswordTask;
 import com.jalvaza.sdk.callback.RequestListener;
@@ -77,6 +82,27 @@
 		setFooterVisible(View.GONE);
 		setTitle("用户注册");
 		et_phone = (EditText) findViewById(ResourceUtils.getResourceId(mContext, "id", "et_phone"));
+		// The keyboard's send/done/enter key sends the SMS request just like tapping the verify view.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware enter delivers down and up; only the down press sends, to avoid a double request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				sendSmsCodeRequest();
+				return true;
+			}
+		});
 		findViewById(ResourceUtils.getResourceId(mContext, "id", "tv_vertify")).setOnClickListener(this);
 	}
 
